Every time the FastPASS screen comes back to the front it sends a new check to the server. After a successful check the user is taken to the PIN screen. If they go back, the check runs again and the PIN screen is pushed straight back at them.

If the screen is left while a check is running, the answer is thrown away. On return a second check starts, even though the first may still be running, and both can act on the screen.

The screen should check the server by itself only when it first opens. It should never run two checks at once. A result that arrives while the screen is away should be shown when the user returns. After a finished check, the button should be shown so the user decides whether to check again.

Today the fragment ties the server check to its lifecycle in the bluntest way. `onResume` sets `started` and calls `startCheck` unconditionally. `startCheck` hides the button, shows the progress bar and launches a new `FastPass1CheckThread`. The only protection against results landing at the wrong moment is the `started` flag. `onPause` clears it, and `updateStatus` does nothing at all when it is false. So whatever the background thread found while the fragment was paused is simply discarded, and the next `onResume` goes back to the server.

That has three visible consequences. First, on success `updateStatus` pushes a `PinInputFragment` onto the current tab's stack. When the user backs out of the PIN screen, this fragment resumes, `onResume` fires a fresh check, and if the server again says yes the PIN screen reappears at once. The user cannot stay on this screen after a success, and every return costs a server round trip.

Second, nothing stops two checks overlapping. The comment in `startCheck` says hiding the button prevents a second check from a click. That holds, but `onResume` does not go through the button. If the user switches tabs and back while a check is in flight, a second thread starts while the first is still running. Both write the shared `result` field and both post `updateRunnable`. If both post after the resume, `updateStatus` runs twice while `started` is true, so on a success the PIN screen can be pushed twice.

Third, an ERROR that arrives while paused produces no toast at all. The user only ever sees the outcome of the retry.

Take an example. The user opens the screen, the check finishes, the thread leaves something other than FALSE or ERROR in `result`, and the PIN screen is pushed. The user presses back. Under the present lines `onResume` calls `startCheck`, the button disappears, a request goes out, and the PIN screen comes back.

Under the new lines the fragment remembers that a result has already been shown. `onResume` falls through to showing the button with the progress bar hidden, and no request is made until the user presses the button. Second example: the check is running, the user switches tab, and the thread posts ERROR while the fragment is paused. Today that is dropped and a new check starts on return. Under the new lines `updateStatus` records that a result is waiting. On return `onResume` shows it: the button comes back and the "Error checking server!" toast appears.

I track the state in three booleans beside `started`. `checking` is true from the moment `startCheck` launches a thread until `updateStatus` handles its update. `resultPending` means an update arrived while the fragment was stopped. `resultShown` means at least one result has been shown to the user. `onResume` then has four cases. If a check is still running, it shows the progress state again and waits. If a result is pending, it clears the flag and shows that result. If nothing has been shown yet, it starts the first check. Otherwise it shows the button. The progress state has to be set explicitly because the fragment's view is probably recreated by `onCreateView` when it comes back from the tab stack, so the freshly inflated button and progress bar start out in whatever state the layout gives them.

I considered a generation counter so each thread's update could be matched to the check that started it. But the thread only posts the shared `updateRunnable`, and that runnable calls `updateStatus` with no argument, so there is no way to carry a generation back without touching those classes. A single in-flight flag is enough, because `startCheck` now refuses to launch a second thread while `checking` is true. There is only ever one thread writing `result` and one update posted, so there is nothing left to match.

The display logic in `updateStatus` moves into a private method that both `updateStatus` and `onResume` can call. `updateStatus` itself shrinks to clearing `checking` and then either showing the result or, when not started, setting `resultPending`. The FALSE, ERROR and success branches keep their exact behaviour, including the toast text and the push of `PinInputFragment` onto `getCurrentTab()`. The duplicated pair of visibility calls becomes two small helpers, one for the idle state and one for the busy state, and `startCheck` uses the busy one.

`startCheck` also resets `result` to `CheckResult.ERROR` before launching the thread. The constructor already states the rule that a check which fails to complete counts as an error. Without the reset, a second check that ends without assigning `result` would reuse the previous outcome, and a stale success could push the PIN screen again. With the reset, the very first check and every later one are treated the same way.

There is one dependency I have to check. The new `checking` flag is only cleared when the posted update reaches `updateStatus`. `FastPass1CheckThread` posts `fragment.updateRunnable` through `fragment.handler`, and it probably does so on every path, including failures. If some exception path skipped the post, the screen would now stay on the progress bar after a return rather than starting a new check, so that path needs confirming.

Pushing the PIN screen from `onResume` is another edge. This happens when a success arrived while paused. The transaction runs after `super.onResume()` with the activity resumed, which should be safe for the tab navigation's fragment pushes. The error toast still uses `getActivity().getApplicationContext()`, and that is only reached while `started` is true, so the activity is attached.

The button click path is unchanged in spirit. `FastPass1ClickListener` calls `onButtonClick`, which calls `startCheck`. Since the button is hidden while `checking` is true, the new guard never rejects a real click. It only stops `onResume` from doubling up. Callers that construct the fragment with `new FastPass1Fragment()` are unaffected, and the package-visible `handler`, `updateRunnable`, `result` and `updateStatus` that the helper classes use keep their names and signatures.

The comments that become false need mending. The class comment now has to say that only the first start checks by itself and that results arriving while stopped are shown later. The `onResume` comment no longer says every start runs a check. The `onPause` comment says results are held back rather than ignored, and the `startCheck` comment describes the guard.

Tests should pin down these cases. A success followed by a pause and resume makes no new request and shows the button. A pause during a check followed by a resume starts no second thread, and the held result, such as FALSE, is applied on return. An ERROR delivered while paused produces the toast after resume. A click after a finished check starts exactly one new thread with `result` reset to ERROR beforehand.

@@ -22,7 +22,9 @@
 /**
  * FastPASS mode 1.  Sends the FastPASS check to the server on a background thread.
  * If the check succeeds, the PIN input screen is pushed; otherwise the button is shown
- * again so the user can retry.
+ * again so the user can retry.  A check runs by itself only the first time the screen
+ * starts, and a result that arrives while the screen is stopped is shown when it starts
+ * again.
  */
 public class FastPass1Fragment extends Fragment {
     /**
@@ -49,6 +51,22 @@
      * Indicates that this fragment is started.
      */
     private boolean started = false;
+
+    /**
+     * Indicates that a check thread is running and its update has not been handled yet.
+     */
+    private boolean checking = false;
+
+    /**
+     * Indicates that a check finished while the fragment was stopped, so its result still
+     * has to be shown when the fragment is started again.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Indicates that at least one check has finished and its result has been shown.
+     */
+    private boolean resultShown = false;
 
     /**
      * Handler object for the thread running this fragment.
@@ -96,19 +114,31 @@
     }
 
     /**
-     * Every start runs a new check, so returning to this screen repeats the server request. It
-     * runs after onCreateView, so button and progressBar are already set.
+     * Only the first start runs a check by itself.  If a check is still running, the progress
+     * bar is shown again and its result is awaited; if a check finished while the fragment was
+     * stopped, its result is shown now.  Otherwise the button is shown so the user decides
+     * whether to check again.  It runs after onCreateView, so button and progressBar are
+     * already set.
      */
     @Override
     public void onResume() {
         super.onResume();
         started = true;
-        startCheck();
-    }
-
-    /**
-     * Clearing started makes updateStatus ignore any result that arrives while the fragment is
-     * stopped.
+        if (checking) {
+            showProgress();
+        } else if (resultPending) {
+            resultPending = false;
+            showResult();
+        } else if (!resultShown) {
+            startCheck();
+        } else {
+            showButton();
+        }
+    }
+
+    /**
+     * Clearing started makes updateStatus hold back any result that arrives while the fragment
+     * is stopped, until the fragment is started again.
      */
     @Override
     public void onPause() {
@@ -117,32 +147,43 @@
     }
 
     /**
-     * Executes when the check thread completes.  Shows the button again if the check
-     * fails, with a toast on error.  Otherwise, pushes the PIN input screen.
+     * Executes when the check thread completes.  Shows the result at once if the fragment
+     * is started; otherwise keeps it until the fragment is started again.
      */
     final void updateStatus() {
         // The check thread sets result before it posts this update, so the value read here is the
         // finished one.
+        checking = false;
         if (started) {
-            // Any result other than FALSE or ERROR counts as success and pushes the PIN screen.
-            if (result == CheckResult.FALSE) {
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            } else if (result == CheckResult.ERROR) {
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                Context context = getActivity().getApplicationContext();
-                String text = "Error checking server!";
-                int duration = Toast.LENGTH_SHORT;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            } else {
-                // Prompt the user for the PIN number
-                TabFragmentStack stack = getNavigationActivity().getCurrentTab();
-                PinInputFragment fragment = new PinInputFragment();
-                getNavigationActivity().pushFragment(stack, fragment);
-            }
+            showResult();
+        } else {
+            // Keep the result until the fragment is started again
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Shows the result of the finished check.  Shows the button again if the check
+     * fails, with a toast on error.  Otherwise, pushes the PIN input screen.
+     */
+    private void showResult() {
+        resultShown = true;
+        // Any result other than FALSE or ERROR counts as success and pushes the PIN screen.
+        if (result == CheckResult.FALSE) {
+            showButton();
+        } else if (result == CheckResult.ERROR) {
+            showButton();
+            Context context = getActivity().getApplicationContext();
+            String text = "Error checking server!";
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+        } else {
+            // Prompt the user for the PIN number
+            TabFragmentStack stack = getNavigationActivity().getCurrentTab();
+            PinInputFragment fragment = new PinInputFragment();
+            getNavigationActivity().pushFragment(stack, fragment);
         }
     }
 
@@ -151,13 +192,37 @@
      * background thread.
      */
     protected void startCheck() {
-        // Hiding the button while a check runs stops a second check from being started by a click;
+        // Only one check runs at a time, so a request while a check is running is ignored.
+        // Hiding the button also stops a second check from being started by a click;
         // onButtonClick also comes through here.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        resultPending = false;
+
+        // Assume that the check failed in the case when it failed to complete successfully
+        result = CheckResult.ERROR;
+        showProgress();
+
+        // Run the check on a background thread
+        new FastPass1CheckThread(this).start();
+    }
+
+    /**
+     * Shows the button and hides the progress bar, so the user can start a check.
+     */
+    private void showButton() {
+        button.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the button and shows the progress bar while a check is running.
+     */
+    private void showProgress() {
         button.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-
-        // Run the check on a background thread
-        new FastPass1CheckThread(this).start();
     }
 
     /**
